The payment screen does nothing useful when the payment page fails to load. If the device is offline, the host can't be resolved or the connection drops, the progress HUD disappears and the WebView shows its own built-in error page. That page exposes the raw URL and gives no way to try again. The only way out is to close the screen and start the payment over.

The screen should notice a failed main-page load and hide that raw error page. It should tell the user in Chinese, like the rest of the screen, and offer a retry or a close. Successful result detection must keep working exactly as it does now.

The activity opens the item's payment link in a WebView. It shows a non-cancellable KProgressHUD in onPageStarted and dismisses it in onPageFinished. In onPageFinished it also checks whether the finished URL starts with the item's result link; on a match it calls setResult(200) and finish(). The WebViewClient overrides only those two callbacks. Nothing reacts to a load failure, so the client inherits the default onReceivedError, which does nothing.

That gap is the cause. Take a device without network and a payment link P. onPageStarted(P) shows the HUD. The load fails, and the silent default error callback runs. onPageFinished(P) dismisses the HUD. P does not start with the result link R, so nothing else happens. The user is left looking at the WebView's stock "page not available" screen, which prints P verbatim. There is no retry, because the toolbar only has a close button wired to BackClickListener. For a payment flow, where users often hit a flaky connection at the worst moment, that is a poor dead end.

The plan has three parts. First, override the four-argument onReceivedError in the anonymous WebViewClient. Second, remember the failure and the failing URL in fields. Third, hide the WebView so its built-in error page never shows. The user-facing reaction happens in onPageFinished: after the HUD is dismissed, a small AlertDialog offers "重試" (reload the failed URL) or "關閉" (finish the activity). The strings are in Chinese to match the hard-coded title "繳費".

I override the deprecated four-argument onReceivedError rather than the (WebView, WebResourceRequest, WebResourceError) overload. On current platforms, the default implementation of the newer overload forwards to the old one only when the request is for the main frame. So overriding the old one gives main-frame-only behaviour on every version, with no API level checks and no need for isForMainFrame. That matters here. A broken tracking pixel or a missing script on an otherwise working bank page must not pop a dialog over the payment form. The method carries @SuppressWarnings("deprecation") to keep the build quiet.

I could show the dialog directly inside onReceivedError, but that is the wrong place for two reasons. The HUD is still showing at that moment, and onPageFinished would dismiss it afterwards, stacking the two windows in a confusing order. More importantly, the result check lives in onPageFinished. If the result link itself fails to load, the current code still sees a finished URL starting with R and returns 200. For example, the result link may point at an endpoint that only exists for redirect detection. That behaviour must survive. So onPageFinished keeps its order: dismiss the HUD, then the prefix match. The failure branch becomes an else-if after the match, so a matching URL still finishes with 200 even after an error. Only a non-matching failed page gets the dialog.

Hiding the WebView rather than loading a blank page is deliberate. Calling loadUrl("about:blank") from the error callback would start a new navigation. That fires onPageStarted and onPageFinished again, creating a new HUD, and it would overwrite the URL the retry needs. Setting the view INVISIBLE has no side effects on navigation. I restore VISIBLE in onPageFinished when no failure was flagged, not in onPageStarted. WebView has historically not been strict about the ordering of onPageStarted versus onReceivedError for some failures. Restoring in onPageStarted could therefore reveal the error page again if the error callback came first. Keying visibility off the finished state avoids depending on that order.

The failure flag is consumed in onPageFinished: it is cleared just before the dialog is shown. A later successful navigation therefore does not inherit a stale error. No reset in onPageStarted is needed. The failing URL is kept separately so the retry reloads exactly what failed, which may be a later page in the flow rather than the original payment link. If the platform handed us a null URL, the retry falls back to reload() on the WebView.

The dialog is non-cancellable, matching the HUD's setCancellable(false). It is built with anonymous DialogInterface.OnClickListener classes, matching the file's anonymous-class style rather than lambdas. The WebView is looked up with the same explicit cast the file uses elsewhere. The helper returns early if the activity is finishing, so no window is attached to a dying activity. It also returns early if a dialog is already showing, because two quick failures must not stack dialogs. "關閉" calls finish() without setResult, so the caller sees the default canceled result and never 200. That is probably what the toolbar close button yields today through BackClickListener, though I still need to check that listener.

onDestroy already dismisses a lingering HUD. The error dialog needs the same treatment, otherwise closing or rotating the screen while it shows would leak its window. So onDestroy also dismisses loadErrorDialog when it is showing. The new imports are AlertDialog and DialogInterface, both platform classes. The header comment gains a sentence about failure handling, since it currently says nothing about load failures.

Two cases stay deliberately unchanged. HTTP error statuses such as a 500 from the payment host do not trigger this callback. The server's own error page still renders, which is acceptable because that page is at least meaningful to the user. SSL errors keep going through the default handler, which cancels the load. I am not touching that path.

Example with the new code: offline, link P, result link R. onPageStarted(P) shows the HUD. onReceivedError records P and hides the WebView. onPageFinished(P) dismisses the HUD. P does not start with R, the failure flag is set, so the flag is cleared and the dialog appears. Tapping "重試" with the network back calls loadUrl(P). The page loads, onPageFinished sees no failure, and the WebView becomes visible again.

Second example: the bank redirects to R?status=1, but that URL fails to load. Today onPageFinished sees R?status=1, the prefix matches, and the activity finishes with 200. With the new code the match is still tested first, so it still finishes with 200 and no dialog appears.

A test should pin down four things. First, a main-frame failure on a non-result URL leaves the WebView invisible and shows exactly one dialog after the HUD is dismissed. Second, a failure on a URL starting with the result link still produces setResult(200) and finish(). Third, retry reloads the recorded failing URL and a successful finish makes the WebView visible. Fourth, "關閉" finishes without result 200, and destroying the activity with the dialog up dismisses it.

@@ -3,9 +3,14 @@
  * During each page load it shows a non-cancellable progress HUD. When a finished page's URL starts
  * with the item's result link, it sets result code 200 and finishes. The progressHud field is
  * shared by onPageStarted, onPageFinished and onDestroy.
+ * When the main page fails to load, the WebView is hidden so its built-in error page is never
+ * shown, and once the page finishes a dialog offers to retry the failed URL or to close the
+ * screen. A finished URL that matches the result link still wins over a load failure.
  */
 package gov.alvavo.card.activity.bill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +40,19 @@
      */
     public KProgressHUD progressHud;
     public static final int UNUSED_FLAG = 0;
+
+    /**
+     * The dialog shown after the main page fails to load; null until the first failure.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * Set by onReceivedError and consumed by the next onPageFinished.
+     */
+    private boolean loadFailed;
+    /**
+     * The URL whose load failed most recently; the error dialog retries it.
+     */
+    private String failedUrl;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -109,7 +127,29 @@
                     // compare against 200.
                     setResult(200);
                     finish();
-                }
+                } else if (loadFailed) {
+                    // The WebView stays hidden so its built-in error page is never seen; the
+                    // dialog offers a retry of the failed URL or closing the screen.
+                    loadFailed = false;
+                    showLoadErrorDialog();
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(final WebView view,
+                                        final int errorCode,
+                                        final String description,
+                                        final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.log("onReceivedError:" + errorCode + " " + description + " " + failingUrl);
+                // This callback is reached only for main-frame failures, so a broken image or
+                // script on an otherwise working page does not interrupt the payment.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                view.setVisibility(View.INVISIBLE);
             }
         });
 
@@ -125,5 +165,43 @@
         if (progressHud != null && progressHud.isShowing()) {
             progressHud.dismiss();
         }
+        // Dismisses the load error dialog too, so its window is not leaked.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and offers to retry the failed URL or to
+     * close the screen. Closing leaves the result unset, so the caller never sees 200.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("頁面載入失敗，請確認網路連線後重試。")
+                .setCancelable(false)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        final WebView webView = (WebView) findViewById(R.id.webView);
+                        if (null != failedUrl) {
+                            webView.loadUrl(failedUrl);
+                        } else {
+                            webView.reload();
+                        }
+                    }
+                })
+                .setNegativeButton("關閉", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
